Tidy up how the batch request handler unpacks a request. The DSML core namespace is spelled out separately for each attribute name, the class name is looked up again for every log call, and the reading of the extra attributes is nested among the logging. A typo in one copy could silently lose a value. State each once and make the unpacking easy to follow, with the extracted values and log output unchanged.

extractRequest does two jobs at once. It takes the request list and the operation type straight from the batch request, then goes through the extra XML attributes for the user GUID and the IP address. The second job sits in a nested block with its own debug call, between the entering and exiting calls. Around it, BatchRequestHandler.class.getName() is written out three times, and the two QName constants each carry their own copy of "urn:oasis:names:tc:DSML:2:0:core".

The namespace copies matter most. A QName matches only when both namespace and local part are equal, so a slip in one copy makes the lookup return null without any error. IPOBatchRequest reads the GUID through getUserGUID when it executes, so such a mistake would surface far from its cause. I give the namespace one constant and build both names from it. The local parts stay exactly as they are, including the odd spelling of userIPOAddr, because clients probably send them in that form. The class name also becomes a constant, which every log call then uses.

For the attributes I prefer a small private method that takes the map and returns early when it is null or empty. That leaves extractRequest as a short sequence and removes one level of nesting. I could drop the isEmpty test, since a lookup in an empty map gives null anyway, but then the debug line would also appear for empty maps, and I want the log output to stay as it is. I also keep the isDebugEnabled guards: whether the logger filters entering and exiting by the same level itself would have to be checked first. The debug text still begins with "extractRequest, userGUID = ", even though the call now sits in the helper, so anyone searching the logs finds the same message.

Take a request whose attributes hold only userGUID in the DSML core namespace, with the value "abc". Today userGUID becomes "abc" and ipAddress becomes null, and with debug on both are logged. With the new lines the map is not empty, so the helper passes its early return, makes the same two lookups and logs the same values. With an empty map, today's condition is false and the block is skipped; the helper returns at once, so neither field is assigned and no attribute line is logged in either form.

The fields must still carry no initializers, and I add none; the new constants are static, so they are set before any handler is built. The comment about absent attributes moves along with the code it explains. A test should build a small subclass and check the getters for a null map, an empty map, one matching key, both keys, and a key with the right local part in a different namespace, which must still be ignored. It should also check that the request list and operation type arrive in every one of those cases.

@@ -22,8 +22,10 @@
 public abstract class BatchRequestHandler extends DSMLRequestHandler {
 	
 	private static Logger logger = Logger.getLogger(BatchRequestHandler.class);
-	private static final QName _UserGUID_QNAME = new QName("urn:oasis:names:tc:DSML:2:0:core", "userGUID");
-	private static final QName _USER_IPOADDRESS_QNAME = new QName("urn:oasis:names:tc:DSML:2:0:core", "userIPOAddr");
+	private static final String CLASS_NAME = BatchRequestHandler.class.getName();
+	private static final String DSML_CORE_NS = "urn:oasis:names:tc:DSML:2:0:core";
+	private static final QName _UserGUID_QNAME = new QName(DSML_CORE_NS, "userGUID");
+	private static final QName _USER_IPOADDRESS_QNAME = new QName(DSML_CORE_NS, "userIPOAddr");
 	
 	/**
 	 * None of these fields has an initializer, because an initializer would run after the
@@ -64,27 +66,28 @@
 	@Override
 	protected void extractRequest() {
 		if(logger.isDebugEnabled())
-			logger
-					.entering(BatchRequestHandler.class.getName(),"extractRequest");
+			logger.entering(CLASS_NAME,"extractRequest");
 		
 		BatchRequest batchRequest = (BatchRequest)getRequest();		
 		requests = batchRequest.getBatchRequests();
 		operType = batchRequest.getRequestID();
-		Map<QName, String> otherAttrs = batchRequest.getOtherAttributes();
-		// With no extra attributes, or without the matching keys, userGUID and ipAddress stay
-		// null.
-		if(otherAttrs!=null&&!otherAttrs.isEmpty()){
-			userGUID = otherAttrs.get(_UserGUID_QNAME);
-			ipAddress = otherAttrs.get(_USER_IPOADDRESS_QNAME);
-			if(logger.isDebugEnabled())
-				logger
-					.debug(BatchRequestHandler.class.getName(),"extractRequest, userGUID = ", userGUID, ", ipAddress = ", ipAddress);
-		}
-			
+		readOtherAttributes(batchRequest.getOtherAttributes());
 		
 		if(logger.isDebugEnabled())
-			logger
-					.exiting(BatchRequestHandler.class.getName(),"extractRequest");			
+			logger.exiting(CLASS_NAME,"extractRequest");
+	}
+	
+	/**
+	 * With no extra attributes, or without the matching keys, userGUID and ipAddress stay null.
+	 */
+	private void readOtherAttributes(Map<QName, String> otherAttrs) {
+		if(otherAttrs==null||otherAttrs.isEmpty())
+			return;
+		
+		userGUID = otherAttrs.get(_UserGUID_QNAME);
+		ipAddress = otherAttrs.get(_USER_IPOADDRESS_QNAME);
+		if(logger.isDebugEnabled())
+			logger.debug(CLASS_NAME,"extractRequest, userGUID = ", userGUID, ", ipAddress = ", ipAddress);
 	}
 	
 }
